The menu bar class repeats the same item-building steps in several places. The Exit item, the About item and every item made by setStandardMenu each create the item, optionally with a shortcut and an action command, and attach it to a menu, each in its own way. setStandardMenu also looks up the label twice. The macOS check runs twice. The listener helper goes unused by the class's own add and remove methods, and removeActionListener does nothing, so a handler can never detach what it attached. The item building should live in one place, and removing a listener should undo adding it.

Today initGeneralMenuBar builds the Exit item by hand: a new MenuItem with a MenuShortcut, setActionCommand with the label, then add to mMenuFile. A few lines later it builds the About item with a bare MenuItem constructor and adds it to mMenuHelp. setStandardMenu does the same job a third way. It picks between two constructors depending on whether the shortcut is non-zero, sets the action command, and adds the item when a menu is given. The three code paths express one idea: an item with a label, an optional shortcut, an optional action command and an optional owning menu. Any future change to how items are made, such as a different default, would have to be repeated in each of them.

setStandardMenu also has a stray mStrMgr.getString(menuName) whose result is thrown away, and then a second lookup in whichever branch runs. The label is fetched twice for no reason. In initGeneralMenuBar, SystemConfiguration.isMacOS() is checked once to build the Help menu and again to add it to the bar. The two checks can only agree, and splitting them hides that the Help menu and its place on the bar belong together.

I want one private static builder that takes the label, a MenuShortcut that may be null, an action command that may be null, and a Menu that may be null. It creates the item with or without the shortcut, sets the command only when one is given, and adds the item only when a menu is given. The existing comment about a null menu moves into the builder, because that is where the check now lives. I pass a MenuShortcut object rather than an int so that each caller keeps its current shortcut rule. Exit always gets new MenuShortcut(menuExitShortcut), as today, even if the value is 0. setStandardMenu turns a 0 from its resource into no shortcut, as today. Folding the zero rule into the builder would quietly change the Exit item when a caller passes 0, and I do not want that.

The About item passes null for the command. Today it never calls setActionCommand, and leaving it unset keeps the AWT fallback to the label exactly as it is. The Help block becomes one isMacOS branch that builds mMenuHelp, its About item and adds it to the bar. The File menu goes onto the bar just before that branch. The bar order stays File then Help, and each menu still gets its items before it is shown. On macOS, mMenuHelp and mMenuHelpAbout stay null as the comment says.

setStandardMenu keeps its signature and its return value. It reads the shortcut the same way, with the Integer cast and the null-to-0 rule. It then makes a single call to the builder with one label lookup and uses menuName as the command. FidoGeneralMenuBar calls it for Find..., Preferences... and Start..., and those calls get the same items as before. Say the shortcut resource holds 70 for "Find...": the item gets MenuShortcut(70) and the command "Find...", as now. If the entry is missing, si is null, shortcut is 0, and the item is built with no shortcut, as now.

For listeners, listenerAction already exists as a static helper, and the subclass builds its own add and remove on an overload of the same name. The base class should use it too. addActionListener routes through listenerAction with true, which behaves the same. removeActionListener is currently an empty body, even though GeneralMenuBarHandler calls it to detach what it attached. With the base bar, that leaves the listener on the Exit item forever. Now it calls listenerAction with false on mMenuFileExit, so after a handler adds and then removes a listener, choosing Exit no longer reaches it. This is the one change a caller can notice, and it is the behaviour the method name promises. The subclass overrides both methods, so it is unaffected. The static call with a MenuItem argument does not clash with its three-argument overload, which takes a handler first.

A test should check four things. The default constructor's Exit item carries the label as its command and a shortcut with key 123. setStandardMenu with a null menu still returns an item that belongs to no menu. An item with no shortcut entry has a null getShortcut(). Removing a listener through the base class stops it from receiving Exit events.

disableAll and addMenu are left as they are. They do not build items, and their logic has no duplication worth folding in.

@@ -69,9 +69,10 @@
 
 			// The Exit item's action command is its label text, so listeners have to compare
 			// against the string passed in.
-			mMenuFileExit = new MenuItem(menuExit, new MenuShortcut(menuExitShortcut));
-			mMenuFileExit.setActionCommand(menuExit);
-			mMenuFile.add(mMenuFileExit);
+			mMenuFileExit = buildMenuItem(menuExit,
+				new MenuShortcut(menuExitShortcut), menuExit, mMenuFile);
+
+		mMenuBar.add(mMenuFile);
 
 		// On macOS, mMenuHelp and mMenuHelpAbout stay null, so callers must check them before use.
 		if (SystemConfiguration.isMacOS() == false)
@@ -79,13 +80,10 @@
 			mMenuHelp = new Menu();
 				mMenuHelp.setLabel(menuHelp);
 
-			mMenuHelpAbout = new MenuItem(menuAbout);
-				mMenuHelp.add(mMenuHelpAbout);
+			mMenuHelpAbout = buildMenuItem(menuAbout, null, null, mMenuHelp);
+
+			mMenuBar.add(mMenuHelp);
 		}
-
-		mMenuBar.add(mMenuFile);
-		if (SystemConfiguration.isMacOS() == false)
-			mMenuBar.add(mMenuHelp);
 	}
 
 	public void addActionListener(
@@ -93,12 +91,15 @@
 		ActionListener actionListener) {
 
 		// Only the Exit item gets the listener; the About item gets none here.
-		mMenuFileExit.addActionListener(actionListener);
+		listenerAction(mMenuFileExit, actionListener, true);
 	}
 
 	public void removeActionListener(
 		GeneralMenuBarHandler generalMenuBarHandler,
 		ActionListener actionListener) {
+
+		// Mirrors addActionListener: only the Exit item had the listener attached.
+		listenerAction(mMenuFileExit, actionListener, false);
 	}
 
 	// Per-screen-element implementation. Does not do anything!
@@ -113,22 +114,14 @@
 	
 	
 	public static MenuItem setStandardMenu(String menuName, Menu menu) {
-		MenuItem mi = null;
     	// The cast requires an Integer entry. A missing entry gives 0, and the item is then built
     	// without a shortcut.
     	Integer si = (Integer)mMenuShortcutMgr.getObject(menuName); 
 		int shortcut = ((si == null) ? 0 : si.intValue());
-		mStrMgr.getString(menuName);
-		if (shortcut != 0)
-			mi = new MenuItem(mStrMgr.getString(menuName), 
-				new MenuShortcut(shortcut));
-		else
-			mi = new MenuItem(mStrMgr.getString(menuName));
-		mi.setActionCommand(menuName);
-		// With a null menu the item is still built and returned, just not added to any menu.
-		if (menu != null)
-			menu.add(mi);
-		return mi;
+		// menuName is both the resource key for the label and the action command.
+		return buildMenuItem(mStrMgr.getString(menuName),
+			((shortcut != 0) ? new MenuShortcut(shortcut) : null),
+			menuName, menu);
 	}
 
 
@@ -174,5 +167,26 @@
 				menu.setEnabled(false);
 		}
 	}
+
+	// Builds an item with an optional shortcut and action command and, when a menu is given,
+	// adds it there. A null shortcut or command leaves the AWT default in place.
+	private static MenuItem buildMenuItem(
+		String label,
+		MenuShortcut shortcut,
+		String actionCommand,
+		Menu menu) {
+
+		MenuItem mi = null;
+		if (shortcut != null)
+			mi = new MenuItem(label, shortcut);
+		else
+			mi = new MenuItem(label);
+		if (actionCommand != null)
+			mi.setActionCommand(actionCommand);
+		// With a null menu the item is still built and returned, just not added to any menu.
+		if (menu != null)
+			menu.add(mi);
+		return mi;
+	}
 	
 }
